A single failed or refused GATT request stalls the tag session. When a config read fails, the user sees a toast but the progress dialog stays up and the connection stays open. When the stack refuses a read or write outright, nothing happens at all. A failed config write gives up immediately, even though the usual cause is a busy link that would succeed a moment later. Config reads and writes should be retried a few times after a short pause. When the retries run out, reading should end cleanly and writing should fail as it does today. OTA behaviour must stay exactly as it is.

The read and write chains here rely on a strict rule: the next request is issued only from the callback of the previous one. That keeps one request outstanding, but it also means any request that produces no callback, or produces a failing one, ends the chain. I count three such dead ends in the config flow today.

The first dead end is in requestCharacteristics. When readCharacteristic returns false, the UUID is logged and nothing else happens. No onCharacteristicRead follows a refused request, so nobody issues the next read. The progress dialog that connectToDevice raised with READ_ZTAG stays on screen, and BLETAG_Activity is never started.

The second is the failure branch of onCharacteristicRead. It posts the "Read failed. Please disable and enable bluetooth." toast and returns. The dialog is not hidden and the link is not closed, so the user is left holding a live connection with nothing driving it.

The third is on the write side. writeAllChars logs res and does nothing further when writeCharacteristic refuses the request, so the queue freezes. onCharacteristicWrite, on a failed status, hides the dialog and toasts at the first failure.

Android's GATT client refuses a new request while an earlier one is still being processed, and a single busy moment is enough for that. Giving up on the first refusal is too strict for both reads and writes.

I want a small, bounded retry. After a refusal or a failed callback, the same request is issued again after a short pause. Once the allowance is spent, I give up the same way each flow gives up today, or more cleanly where today's ending is broken. I choose MAX_REQUEST_RETRIES of 3 extra attempts and REQUEST_RETRY_DELAY_MSEC of 200.

The counter, requestRetries, is per request, not per session. It goes back to zero whenever a read or write succeeds, so a long run of characteristics does not use up a shared budget. It also goes back to zero whenever a session ends, whether by giving up, by disconnect, or by connectToDevice. A user who tries again then starts with the full allowance.

The queues make retrying easy. requestCharacteristics always reads the last element of charsArray, and onCharacteristicRead removes that element only on success. writeAllChars always writes the last element of charsReadedToWrite, and onCharacteristicWrite removes it only on success. So after any failure the entry to retry is still at the end of its queue.

The retry Runnables therefore carry no state. retryRead calls requestCharacteristics(mGatt) if tagConnected is still true and charsArray is not empty. retryWrite calls writeAllChars with Ble_Scan.getZtagItemsToChange() under the same kind of guard.

Going through the existing writeAllChars also keeps one detail right: the fast advertising interval is fetched again from mGattService rather than taken from the queued object.

For the pause I use android.os.Handler on the main Looper. I do not retry immediately inside the callback, because a request re-issued from inside the failing callback is likely to hit the same busy state. The Handler is created lazily in scheduleRetry rather than in a static initializer.

The reason for lazy creation is the tests. Some JVM tests touch this class only through setTagConnected and isTagConnected, and they probably do not run with a main looper set up. A static Handler would then break class initialisation for them. cancelRetries only touches the Handler when one exists, so it is safe to call from connectToDevice on any path.

Cancellation matters because a pending retry must never fire against a closed client. The STATE_DISCONNECTED branch calls mGatt.close(), and connectToDevice replaces mGatt with a new client. So STATE_DISCONNECTED calls cancelRetries right after clearing tagConnected, and connectToDevice calls it after clearing both queues. The tagConnected check inside each Runnable also covers a retry that was already running when the disconnect arrived.

When read retries run out, readFailed cancels the retries, hides the dialog with ProgressDialogFunc("", false, false, NONE), shows the same read-failed toast text, and calls disconnectDevice. The STATE_DISCONNECTED callback then closes the client. isTheFirstConnection is already false by then, so no extra "Connection failed" toast appears.

Closing the link is a behaviour change users will notice, but a half-read tag is of no use. The only way back is a fresh connectToDevice, which clears the queues anyway.

When write retries run out, writeFailed hides the dialog and shows the same "Write failed. Please retry" toast, which is what the failure callback does today. It deliberately does not disconnect and does not touch charsReadedToWrite. BLETAG_Activity resumes write-back by calling discoverServices while the tag is connected, and the non-empty queue sends onServicesDiscovered straight into writeConfigChars. That user-driven retry must keep working.

OTA must not change at all. The failure branch of onCharacteristicWrite therefore splits: with isOtaInProgress() the old handling stays intact, meaning dialog hidden, toast, and setOtaInProgress(false). Only the config case retries. The old code cleared the OTA flag only inside an isOtaInProgress() check anyway, so the new else-if does the same thing.

For reads, an OTA-time failure keeps its toast-only handling. writeStringCharInAck and its writeStart guard are outside this work.

There is one edge in writeAllChars. An entry that matches no config UUID is not written. Retrying it would fail the same way every time, so I retry only when isConfigChar is true and res is false. Such entries cannot be queued in the first place, because onCharacteristicRead adds only config characteristics. The comment above that branch now describes both cases correctly.

Here is an example read. Say the LED control read keeps coming back with a non-success status. Today the first failure shows the toast and the session hangs with the dialog up.

With the new lines, the first failure sets requestRetries to 1 and reposts retryRead 200 ms later. The second and third failures take it to 2 and 3. The fourth failure finds requestRetries >= MAX_REQUEST_RETRIES, so scheduleRetry returns false and readFailed ends the session. If the second attempt succeeds instead, requestRetries drops back to 0, the element is removed, and the chain carries on with the next one as before.

For a write, suppose writeCharacteristic returns false for the slow advertising interval because the link is busy. Today res false is logged and the dialog never closes. With the new lines it is requested again after 200 ms, up to three more times. After that the dialog is hidden, the write-failed toast appears, and the queue still holds the slow interval for the next discoverServices.

The class header comment and the requestCharacteristics comment both claim that a refusal ends the chain, or that requests come only from callbacks. Both become false, so I reword them.

A test should pin down four things. A refused or failed read is retried, and the session is abandoned with the dialog hidden and a disconnect after exactly four failed attempts. A success in between resets the allowance. A disconnect cancels a pending retry. A failed config write leaves charsReadedToWrite intact after the retries are spent.

@@ -6,8 +6,9 @@
  * characteristic one at a time, copies the values into the tag item from Ble_Scan, queues the
  * known config characteristics, and then opens the tag screen; a later discovery with a non-empty
  * queue writes those values back, one per callback, and disconnects when the queue is empty. Each
- * read or write is issued only from the previous request's callback, so at most one request is
- * outstanding.
+ * read or write is issued only from the previous request's callback, or from a short delayed retry
+ * of a request that was refused or failed, so at most one request is outstanding. A config read or
+ * write that keeps failing is given up after a few retries.
  */
 package com.pelnoza.bletagtools.Blecore;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -100,6 +103,84 @@
     }
 
     public static boolean isRefreshInProgress() { return refreshInProgress; }
+
+    /**
+     * Number of extra attempts a config read or write gets after the request is refused or its
+     * callback reports a failure, and the pause before each attempt.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long REQUEST_RETRY_DELAY_MSEC = 200;
+    /**
+     * Attempts already spent on the config request at the end of the current queue. A request
+     * that succeeds resets it, so every characteristic gets the full allowance.
+     */
+    private static int requestRetries = 0;
+    private static Handler retryHandler = null;
+
+    // Reads again the last element of charsArray, which a failed read leaves in place.
+    private static final Runnable retryRead = new Runnable() {
+        public void run() {
+            if (tagConnected && mGatt != null && charsArray.size() > 0)
+                requestCharacteristics(mGatt);
+        }
+    };
+
+    // Writes again the last element of charsReadedToWrite, which a failed write leaves in place.
+    private static final Runnable retryWrite = new Runnable() {
+        public void run() {
+            if (tagConnected && mGatt != null && charsReadedToWrite.size() > 0)
+                writeAllChars(Ble_Scan.getZtagItemsToChange());
+        }
+    };
+
+    /**
+     * Schedules the given request again if attempts are left, and returns false once the
+     * allowance is spent so that the caller can give up.
+     */
+    private static boolean scheduleRetry(Runnable request) {
+        if (requestRetries >= MAX_REQUEST_RETRIES)
+            return false;
+        requestRetries++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(request, REQUEST_RETRY_DELAY_MSEC);
+        return true;
+    }
+
+    private static void cancelRetries() {
+        requestRetries = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a read session that cannot go on: the dialog is hidden, the user is told, and the
+     * connection is closed through the disconnect callback.
+     */
+    private static void readFailed() {
+        cancelRetries();
+        ProgressDialogFunc("", false, false, NONE);
+        BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(BleTagsActivity.getMainCtx(), "Read failed. Please disable and enable bluetooth.", Toast.LENGTH_LONG).show();
+            }
+        });
+        disconnectDevice();
+    }
+
+    /**
+     * Stops the write-back: the dialog is hidden and the user is told. The queue and the
+     * connection are kept, so a later discovery can resume writing.
+     */
+    private static void writeFailed() {
+        cancelRetries();
+        ProgressDialogFunc("", false, false, NONE);
+        BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(BleTagsActivity.getMainCtx(), "Write failed. Please retry", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     //gattCallback: handles connection changes and incoming data.
     static private final BluetoothGattCallback gattCallback =
@@ -127,6 +208,8 @@
                             break;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             tagConnected = false;
+                            // A pending retry must not reach the client object closed below.
+                            cancelRetries();
                             // The toast appears only for a disconnect that arrives before a
                             // connection was ever reported, i.e. a connect attempt that failed.
                             if(!refreshInProgress) {
@@ -232,6 +315,7 @@
                         }
                         else {
                             refreshInProgress = false;
+                            requestRetries = 0;
                             // Removes the characteristic just written, which writeAllChars always
                             // takes from the end of the queue.
                             charsReadedToWrite.remove(charsReadedToWrite.get(charsReadedToWrite.size() - 1));
@@ -245,20 +329,25 @@
                             }
                         }
                     }
-                    else
+                    else if (isOtaInProgress())
                     {
-                        // A failed write ends both flows: the dialog is hidden, the user is told,
-                        // and any OTA update is marked as stopped. The config write queue is left
-                        // as it was.
+                        // A failed OTA write ends the update: the dialog is hidden, the user is
+                        // told, and the update is marked as stopped.
                         ProgressDialogFunc("", false, false, NONE);
                         BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(BleTagsActivity.getMainCtx(), "Write failed. Please retry", Toast.LENGTH_LONG).show();
                             }
                         });
-                        if (isOtaInProgress()) {
-                            setOtaInProgress(false);
-                        }
+                        setOtaInProgress(false);
+                    }
+                    else
+                    {
+                        // A failed config write is tried again with the same entry, which is
+                        // still last in the queue. Once the retries are spent the dialog is hidden
+                        // and the user is told; the queue is left as it was.
+                        if (!scheduleRetry(retryWrite))
+                            writeFailed();
                     }
                 }
 
@@ -314,6 +403,9 @@
                                 if(isConfigChar)
                                     charsReadedToWrite.add(ch);
                             }
+                            // The read succeeded, so the next characteristic starts with the full
+                            // retry allowance.
+                            requestRetries = 0;
                             // Removes the characteristic just read; requestCharacteristics always
                             // reads the last element.
                             charsArray.remove(charsArray.get(charsArray.size() - 1));
@@ -332,15 +424,20 @@
                             }
                         }
                     }
-                    else {
-                        // After a failed read no further read is requested, so the read chain
-                        // stops here.
+                    else if (isOtaInProgress()) {
+                        // Reads are not part of the update, so a failure there is only reported.
                         BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(BleTagsActivity.getMainCtx(), "Read failed. Please disable and enable bluetooth.", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
+                    else {
+                        // The failed characteristic is still last in charsArray, so a retry reads
+                        // it again. Once the retries are spent the session is abandoned.
+                        if (!scheduleRetry(retryRead))
+                            readFailed();
+                    }
                 }
             };
 
@@ -353,6 +450,8 @@
         isTheFirstConnection = true;
         if(charsArray.size() > 0) charsArray.clear();
         if(charsReadedToWrite.size() > 0) charsReadedToWrite.clear();
+        // A retry left over from an earlier session must not fire on the new connection.
+        cancelRetries();
         // autoConnect is false, so Android makes a direct connection attempt to this device. Its
         // events go to gattCallback.
         mGatt = device.connectGatt(c, false, gattCallback);
@@ -423,12 +522,16 @@
 
     /**
      * Reads the last element of charsArray, so the list must not be empty. A false return from
-     * readCharacteristic is only logged, and since no callback follows, the chain stops.
+     * readCharacteristic brings no callback, so the same element is requested again after a short
+     * pause; once the retries are spent the session is abandoned.
      */
     private static void requestCharacteristics(BluetoothGatt gatt)
     {
-        if (gatt.readCharacteristic(charsArray.get(charsArray.size() - 1)) == false)
+        if (gatt.readCharacteristic(charsArray.get(charsArray.size() - 1)) == false) {
             Log.i("readChar error ", charsArray.get(charsArray.size() - 1).getUuid().toString());
+            if (!scheduleRetry(retryRead))
+                readFailed();
+        }
         else
             Log.i("readChar start ", charsArray.get(charsArray.size() - 1).getUuid().toString());
     }
@@ -557,11 +660,16 @@
             }
             else isConfigChar = false;
 
-            // When res is false, or the queued entry matches no branch, no write callback arrives,
-            // so the queue stops advancing and only the log records it.
+            // An entry that matches no branch is not written, so no write callback arrives and the
+            // queue stops advancing; only the log records it. A refused write is requested again
+            // after a short pause, and once the retries are spent the write-back is abandoned.
             if(isConfigChar)
                 res = mGatt.writeCharacteristic(ch);
             Log.i("writeChar start result", String.valueOf(res));
+            if(isConfigChar && !res) {
+                if (!scheduleRetry(retryWrite))
+                    writeFailed();
+            }
         }
     }
 
